The personal information tests only cover the happy paths: one album upload followed by one camera upload, one rename, and one phone rebinding. Nothing checks that backing out changes nothing. That means cancelling the album or the camera, or leaving the nickname or phone screen with Back without saving. Nothing checks that a second change of the same kind wins either. A regression that uploads on a cancelled pick, saves on Back, or keeps the first avatar or name would go unnoticed. Please cover these cases against the local shop server, one fresh account per test.

The tests open PersonalInformationActivity through the Me tab and Settings. `pick` taps the avatar, chooses an entry on the "SelCamera" sheet and returns the Intent the picture manager started for a result. The avatar test then answers that Intent with `Activity.RESULT_OK` and a file, and `assertServedAvatar` waits for the "上传成功" toast, checks that the URL changed and downloads a JPEG. The nickname and phone tests fill in the edit screen, press save and check the result after `info.pause().resume()`. Every path ends in a confirmed change.

The untested half is the other outcome of each of these screens. An album or camera activity can come back with `RESULT_CANCELED`. An edit screen can be left with Back. In both cases the app should upload or save nothing. With no test, a handler that ignores the result code would pass the whole class, and so would an EditNameActivity that saves on finish. So would a camera branch that reads the EXTRA_OUTPUT file whatever the result.

There is a second gap. The comment in `assertServedAvatar` says that a repeat upload which leaves the URL unchanged fails there. Yet the only repeat today goes album then camera, so two different code paths are involved. Two uploads through the same album entry are never compared. The nickname is also changed only once. If the second rename were dropped because the cached user or the screen kept the first value, nothing would fail.

I want a handful of new tests, each on its own number, continuing the series: 13800000057 through 13800000062. Writing them with the present code means copying three blocks again and again. The album pick is four lines: pick, build the File, write the image, deliver the result. The "ask the Me tab to fetch again and wait for a different UserInfo object" dance is three lines and is already written out twice. Opening the name screen, typing, saving and awaiting `isFinishing` is another block. I pull each into a private static helper next to the code it belongs to. `refetch` goes beside `personal`, `fromAlbum` beside `pick`, and a rename helper plus a "nothing was uploaded" assertion beside `assertServedAvatar`.

The existing avatar and nickname tests then use `refetch` and `fromAlbum` instead of their inline copies. The behaviour they check is identical. The avatar test still reads the expected photo before the fetch and compares it after. The explanatory comment about waiting for a different object moves onto the helper, so it stays true. `UserInfo` remains imported because the helper still holds the old object.

For the cancelled picks, I record `getUserPhoto()` before picking rather than assuming null. A fresh account might report null or something else, and the comparison should not rest on that. The cancelled result is delivered with `receiveResult(album, Activity.RESULT_CANCELED, null)`, which mirrors how the success path uses `receiveResult`. The no-upload check needs to wait a little, because a wrongly started upload would be asynchronous. The file already uses `idle(300)` after a pick, so the helper idles the same 300 and then asserts two things. First, `ShadowToast.showedToast("上传成功")` is false. `pick` resets the shadow toasts at its start, so any success toast would have to come from this pick. Second, the cached photo still equals the recorded value. I use `showedToast` rather than comparing `toast()` to the success text. A cancelled pick may show no toast at all, and I would rather not depend on what `toast()` returns in that case.

The album cancel test then picks again and delivers a real image through `fromAlbum`. It finishes with `assertServedAvatar(before)`. This matters because picture managers often keep a pending state between the request and the result. A cancel that leaves that state stuck would make the next pick silently do nothing. Taking the example account 13800000057: the photo before is whatever the server gives a new account. After the cancel it is the same value with no toast. After the second pick it is a URL under `server.baseUrl() + "/files/"` that differs from it, served back as a JPEG.

The camera cancel test checks that the intent is still `MediaStore.ACTION_IMAGE_CAPTURE`. It deliberately writes nothing under the EXTRA_OUTPUT name and answers with `RESULT_CANCELED` and no data, then applies the same no-upload check. An app that read the output file regardless of the result code would find nothing there. At best it shows some error, which is fine. At worst it uploads, and the success-toast check catches that.

The repeated album test uploads a 0x3366cc picture and then a 0x66cc33 one under different file names. The first `assertServedAvatar(null)` mirrors the existing test. The second passes the first URL as `before`, so an unchanged address fails. A final `refetch` confirms that the server, not only the cached user, holds the second URL.

For the nickname, the Back case types "未保存" and calls `edit.onBackPressed()`. That is the plain Activity method and needs no new import. The test asserts `isFinishing()` and resumes the personal screen. The nickname field must still be "", which is what a new account shows according to `viewShowsNameAccountAndLevel`. For the Me tab I don't assume what `tv_name` shows for an empty nickname; it may well fall back to the number. So I read its text before opening Settings and require the same text after a `refetch`. The twice-renamed case renames to "小洲" and then to "大洲". It checks the field after each pause and resume, and checks `tv_name` after a fresh fetch. Today only the first of these values is ever checked.

The rename helper keeps the `toast()` check on "修改成功" and the `Shop.await(edit::isFinishing)` wait from the existing test. It does the `info.pause().resume()` itself, since every caller needs the refreshed field straight after. I leave the existing nickname test's body alone apart from `refetch`. It also checks the empty-name refusal between opening and saving, which the helper would hide.

For the phone, the Back case is the most useful one. A code has really been sent to 13900000062, and the number field is disabled at that point. The test presses Back before typing the code. The personal screen must still show 13800000062, and the cached user's `getMobile()` must still be 13800000062. `Shop.loginAnswer` must accept the old number and answer "用户不存在" for the new one. The password follows the pattern the existing tests rely on. `meTab` probably registers each number with "secret" plus its last two digits, so here it is "secret62". That is the same assumption `boundPhoneIsChangedWithAnSmsCodeToTheNewNumber` makes with "secret54".

Finally, the file header describes what the class covers, so it gains a sentence on cancellation, Back and repeated changes. The numbers stay unique per test, so accounts still never collide. No existing assertion is loosened. The two refactored tests keep every check they had, and the new helpers use only `pick`, `writeImage` and the classes and helpers that the file already imports.

@@ -5,7 +5,9 @@
  * the activity, so a test can pause and resume it after an edit screen closes and see the
  * refreshed fields. Picked or photographed images are written as plain PNG files and fed back
  * through Robolectric's activity results, and assertServedAvatar then downloads what the server
- * kept. Each test uses its own mobile number, so accounts never collide.
+ * kept. Cancelled picks and edit screens left with Back must change nothing, and a second change
+ * of the same kind must replace the first. Each test uses its own mobile number, so accounts
+ * never collide.
  */
 package com.lorvovel.yizhou98.me.edit;
 
@@ -89,6 +91,15 @@
         return Robolectric.buildActivity(PersonalInformationActivity.class, next).setup();
     }
 
+    /** Asks the Me tab to fetch the user again and waits until the cached user is replaced. */
+    private static void refetch(MainActivity main) {
+        // Waiting for a different UserInfo object shows that the cached user was replaced by the
+        // fetched one, not merely edited in place.
+        UserInfo local = BaseApplication.getInstance().getUserInfo();
+        meFragment(main).getUserInfo();
+        Shop.await(() -> BaseApplication.getInstance().getUserInfo() != local);
+    }
+
     private static void writeImage(File file, int rgb) throws Exception {
         // Fills a 600 by 400 image with a single colour. Each caller passes its own colour, so the
         // album and camera images differ in content.
@@ -118,6 +129,14 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each pick returns
         // only what its own tap started.
         return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Picks a one-colour image from the album and hands it back to the screen as a successful result. */
+    private static void fromAlbum(PersonalInformationActivity info, String name, int rgb) throws Exception {
+        Intent album = pick(info, R.id.tv_album);
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/" + name);
+        writeImage(picture, rgb);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** The uploaded avatar: shown in the cached user, kept by the server and served back as a JPEG. */
@@ -139,6 +158,25 @@
         }
     }
 
+    /** A cancelled pick: no success toast appears and the cached photo stays what it was. */
+    private static void assertNoUpload(String before) {
+        // Gives a wrongly started upload the same time a pick is given to act.
+        idle(300);
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(before, BaseApplication.getInstance().getUserInfo().getUserPhoto());
+    }
+
+    /** Opens the nickname screen, saves the given name and resumes the personal screen. */
+    private static void rename(ActivityController<PersonalInformationActivity> info, String name) {
+        info.get().findViewById(R.id.rl_nickname).performClick();
+        EditNameActivity edit = follow(info.get(), EditNameActivity.class);
+        type(edit, R.id.et_name, name);
+        edit.findViewById(R.id.tv_save).performClick();
+        Shop.await(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        info.pause().resume();
+    }
+
     @Test
     public void viewShowsNameAccountAndLevel() {
         PersonalInformationActivity info = personal(meTab(server, "13800000051")).get();
@@ -154,10 +192,7 @@
         MainActivity main = meTab(server, "13800000052");
         PersonalInformationActivity info = personal(main).get();
 
-        Intent album = pick(info, R.id.tv_album);
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/picture.png");
-        writeImage(picture, 0x3366cc);
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        fromAlbum(info, "picture.png", 0x3366cc);
         // The first upload has no earlier photo, so null is the value it must differ from.
         assertServedAvatar(null);
         String fromAlbum = BaseApplication.getInstance().getUserInfo().getUserPhoto();
@@ -174,13 +209,55 @@
         assertServedAvatar(fromAlbum);
 
         // The server keeps the avatar: the Me tab's next fetch shows it.
-        UserInfo local = BaseApplication.getInstance().getUserInfo();
-        String expected = local.getUserPhoto();
-        // Asks the Me tab to fetch the user again. Waiting for a different UserInfo object shows
-        // that the cached user was replaced by the fetched one, not merely edited in place.
-        meFragment(main).getUserInfo();
-        Shop.await(() -> BaseApplication.getInstance().getUserInfo() != local);
+        String expected = BaseApplication.getInstance().getUserInfo().getUserPhoto();
+        refetch(main);
         assertEquals(expected, BaseApplication.getInstance().getUserInfo().getUserPhoto());
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        PersonalInformationActivity info = personal(meTab(server, "13800000057")).get();
+        String before = BaseApplication.getInstance().getUserInfo().getUserPhoto();
+
+        Intent album = pick(info, R.id.tv_album);
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNoUpload(before);
+
+        // The cancelled pick leaves the screen ready for another: picking again uploads.
+        fromAlbum(info, "after-cancel.png", 0x33cc66);
+        assertServedAvatar(before);
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        PersonalInformationActivity info = personal(meTab(server, "13800000058")).get();
+        String before = BaseApplication.getInstance().getUserInfo().getUserPhoto();
+
+        Intent camera = pick(info, R.id.tv_photograph);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is closed without a photo, so nothing is written under EXTRA_OUTPUT's name
+        // and the result carries no data.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoUpload(before);
+    }
+
+    @Test
+    public void repeatedAlbumUploadsEachGetANewAddress() throws Exception {
+        MainActivity main = meTab(server, "13800000059");
+        PersonalInformationActivity info = personal(main).get();
+
+        fromAlbum(info, "first.png", 0x3366cc);
+        assertServedAvatar(null);
+        String first = BaseApplication.getInstance().getUserInfo().getUserPhoto();
+
+        // The same album entry again, with another image, must not keep the first address.
+        fromAlbum(info, "second.png", 0x66cc33);
+        assertServedAvatar(first);
+        String second = BaseApplication.getInstance().getUserInfo().getUserPhoto();
+
+        // The server keeps the second avatar, not the first.
+        refetch(main);
+        assertEquals(second, BaseApplication.getInstance().getUserInfo().getUserPhoto());
     }
 
     @Test
@@ -201,10 +278,41 @@
         // too, after a fresh fetch replaces the cached user.
         info.pause().resume();
         assertEquals("小洲", text(info.get(), R.id.tv_nickname));
-        UserInfo local = BaseApplication.getInstance().getUserInfo();
-        meFragment(main).getUserInfo();
-        Shop.await(() -> BaseApplication.getInstance().getUserInfo() != local);
+        refetch(main);
         assertEquals("小洲", text(me(main), R.id.tv_name));
+    }
+
+    @Test
+    public void nicknameLeftWithoutSavingStaysUnchanged() {
+        MainActivity main = meTab(server, "13800000060");
+        // Whatever the Me tab shows for an account without a nickname must still show afterwards.
+        String shown = text(me(main), R.id.tv_name);
+        ActivityController<PersonalInformationActivity> info = personal(main);
+        info.get().findViewById(R.id.rl_nickname).performClick();
+        EditNameActivity edit = follow(info.get(), EditNameActivity.class);
+        type(edit, R.id.et_name, "未保存");
+        // Back closes the screen without saving the typed name.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        info.pause().resume();
+        assertEquals("", text(info.get(), R.id.tv_nickname));
+        refetch(main);
+        assertEquals(shown, text(me(main), R.id.tv_name));
+    }
+
+    @Test
+    public void nicknameChangedTwiceKeepsTheLatest() {
+        MainActivity main = meTab(server, "13800000061");
+        ActivityController<PersonalInformationActivity> info = personal(main);
+        rename(info, "小洲");
+        assertEquals("小洲", text(info.get(), R.id.tv_nickname));
+        rename(info, "大洲");
+        assertEquals("大洲", text(info.get(), R.id.tv_nickname));
+
+        // The server keeps the second name: the Me tab's next fetch shows it.
+        refetch(main);
+        assertEquals("大洲", text(me(main), R.id.tv_name));
     }
 
     @Test
@@ -264,4 +372,25 @@
         assertFalse(edit.isFinishing());
         assertEquals("13800000055", BaseApplication.getInstance().getUserInfo().getMobile());
     }
+
+    @Test
+    public void phoneLeftWithoutSavingStaysBound() {
+        MainActivity main = meTab(server, "13800000062");
+        ActivityController<PersonalInformationActivity> info = personal(main);
+        info.get().findViewById(R.id.rl_phone).performClick();
+        EditNumberActivity edit = follow(info.get(), EditNumberActivity.class);
+        type(edit, R.id.et_name, "13900000062");
+        edit.findViewById(R.id.smsCode).performClick();
+        awaitToast("验证码已发送到您的手机，5分钟内有效。");
+        // The code has been sent but is never typed or saved: Back closes the screen.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        info.pause().resume();
+        assertEquals("13800000062", text(info.get(), R.id.tv_phone));
+        assertEquals("13800000062", BaseApplication.getInstance().getUserInfo().getMobile());
+        // The old number still logs in, and the number the code went to is not registered.
+        assertNull(Shop.loginAnswer("13800000062", "secret62"));
+        assertEquals("用户不存在", Shop.loginAnswer("13900000062", "secret62"));
+    }
 }
